A brand row in the product filter list can only report a tap through a global EventBus event, and in close-on-select mode it always finishes the hosting activity. A host that embeds the row and wants to react to the choice itself, for example to keep the screen open or to route the choice somewhere else, has no way to do that. Hosts should be able to take over a new selection directly on the row, and to decide whether the usual event and activity finish still happen. Rows without such a host must behave exactly as they do now.

Today a tap on the row goes through onViewClicked. If selected is still false, it sets selected to true and shows the check mark. Then it branches on closeOnSelect. When the flag is set, it posts BrandSelectedEvent on the default EventBus and casts getContext() to AppCompatActivity to call finish(). When the flag is clear, it posts BrandFilterEvent and the screen stays open. Nothing else hears about the tap. The row does not report which row was tapped. It cannot be told to skip the event, and it cannot be told to keep the activity alive when closeOnSelect is true.

I know one host creates the row with new SectionProductFilterBrand(getContext()) and sets closeOnSelect to mode == 2. So the host sets the mode when the row is built, and the only way to respond is to subscribe to the global bus. Any embedding screen that wants a local reaction would have to register a subscriber. That subscriber would also pick up events meant for other screens, and it still could not stop the finish() in mode 2.

I want a small callback interface on the row, OnBrandSelectListener. Its one method, onBrandSelected(SectionProductFilterBrand row, Brand brand), returns a boolean. A setter, setOnBrandSelectListener, stores it in a private field. In onViewClicked the listener runs right after selected and the check mark are updated, and before the closeOnSelect branch. If it returns true, the method returns early, so neither event is posted and the activity is not finished. If it returns false, or no listener is set, the existing branch runs unchanged.

I could instead add a second boolean beside closeOnSelect, something like "postEvents". But that only switches behaviour off; it still gives the host no direct notice of which brand was picked. A plain void listener called in addition to the events also falls short, because it cannot stop finish() in close-on-select mode. The boolean return covers both needs with one hook and keeps closeOnSelect's meaning for everyone who does not consume the click.

The listener sits inside the existing `if (!selected)` guard, so it shares the same rule as the events: a tap on a row that is already selected does nothing. That includes a row marked selected by update because its brand id matches the selected brand's id. The listener runs after selected is set to true. If it calls update with a TempDividerBrand whose selected brand differs, selected can become false again before the method returns, and a consumed click then leaves the row unchecked. That is the listener's choice. The row passes itself as the first argument, so a host sharing one listener across many rows can tell them apart.

Nothing else in the class needs to change for this. The comments do: the class header only describes the two EventBus paths, the selected field says it blocks further "events" from clicks, and the closeOnSelect comment implies the activity always closes. I will extend all three so they stay true once a listener can consume the click. No new imports are needed, since Brand is already imported.

For example, take a mode 2 row with brand id 7 and no selected brand yet. Today a tap sets selected to true, shows ivCb, posts BrandSelectedEvent with that brand and finishes the activity. With a listener that returns true, the same tap sets selected and shows ivCb, calls onBrandSelected(row, brand), posts nothing and leaves the activity running. With a listener that returns false, the outcome is identical to today. A second tap on that row, with or without a listener, does nothing in both versions.

The existing test updates a row with a fresh TempDividerBrand, checks that ivCb is GONE and calls performClick on itemRoot. It never sets a listener, so it still gets the BrandFilterEvent or BrandSelectedEvent path it gets now. New tests should cover three things. A consuming listener receives the row's own Brand, and no event is posted. A listener returning false still lets the matching event through. A second click on an already selected row does not call the listener again.

@@ -4,6 +4,8 @@
  * from a Brand and a TempDividerBrand. Tapping an unselected row marks it selected and posts an
  * event on the default EventBus. With closeOnSelect set, the row posts BrandSelectedEvent and
  * finishes the hosting activity; otherwise it posts BrandFilterEvent and the screen stays open.
+ * A listener set with setOnBrandSelectListener sees such a tap first and may consume it, in which
+ * case no event is posted and the activity is not finished.
  */
 package com.calvivik.m.wiki;
 
@@ -42,7 +44,7 @@
 
     /**
      * True when this row's brand matches the selected one; update and a click set it, and once
-     * true it blocks further events from clicks.
+     * true it blocks further events and listener calls from clicks.
      */
     public boolean selected;
     public Brand brand;
@@ -51,8 +53,29 @@
 
     /**
      * 触发选中变化后是否关闭 Activity
+     * (has no effect when an OnBrandSelectListener consumes the click)
      */
     public boolean closeOnSelect = false;
+
+    /**
+     * Receives a click that newly selects this row, before any EventBus event is posted.
+     */
+    public interface OnBrandSelectListener {
+        /**
+         * @return true when the selection has been handled here, so that neither
+         * BrandSelectedEvent nor BrandFilterEvent is posted and the activity is not finished
+         */
+        boolean onBrandSelected(SectionProductFilterBrand row, Brand brand);
+    }
+
+    private OnBrandSelectListener onBrandSelectListener;
+
+    /**
+     * Sets the listener that sees new selections first; pass null to rely on EventBus only.
+     */
+    public void setOnBrandSelectListener(OnBrandSelectListener listener) {
+        onBrandSelectListener = listener;
+    }
 
     public SectionProductFilterBrand(Context context) {
         this(context, null);
@@ -102,6 +125,11 @@
         if (!selected) {
             selected = true;
             ivCb.setVisibility(selected ? VISIBLE : GONE);
+            // A listener that consumes the click replaces both the event and the activity finish.
+            if (onBrandSelectListener != null
+                    && onBrandSelectListener.onBrandSelected(this, brand)) {
+                return;
+            }
             // The activity branch casts getContext() to AppCompatActivity, so this mode needs the
             // row to be created with such an activity as its context.
             if (closeOnSelect) {
